Changing page from code always plays the 300 ms settle animation, so a screen that only wants to reset or restore the pager, such as returning to page 0, shows the pages sliding past. Callers should be able to choose an instant jump instead, while drags keep animating.

Today setCurrentItem checks the index, updates currentItem, tells the listener about a real change of page and then always calls scrollToItem. That method jumps without animation only when the pager has no height yet or scrollY already equals item × height. Every other case starts a Scroller over DURATION and reports state 2 and then 0. Code that only wants to put the pager in a known state cannot avoid the slide. The home screen, for example, calls setCurrentItem(0) when it resets the banner.

I am adding a second form of setCurrentItem that takes a smoothScroll flag. The existing one-argument form calls it with true, so the drag release in onTouchEvent and every current caller behave exactly as now. The flag goes on to scrollToItem. I could have added a setter that switches animation off for the whole pager, but that would change drag settling as well and leave state hanging between calls. A per-call flag matches how the jump is asked for. The jump reuses the branch scrollToItem already has: forceFinished, scrollTo and state 0. That way a running animation is stopped, and computeScroll sees no offset left and the state is not 2, so it does nothing more.

For an edge case, take a height of 1080 and scrollY 0 on page 0. Today setCurrentItem(1) fires onPageSelected(1), reports state 2, and animates scrollY up to 1080 over 300 ms, with onPageScrolled called on each frame before state returns to 0. With the new call setCurrentItem(1, false), onPageSelected(1) fires and scrollY becomes 1080 at once. onScrollChanged then reports position 1, offset 0 and 0 px, and the shadow alpha and page 0 scale drop to 0. The state stays 0, so the listener hears no state change. A jump to the current page after a partial drag snaps back without animation, which still fits the comment in setCurrentItem, and the comment above the jump branch now names the new condition.

A test should pin down three things. The jump sets scrollY within the same call. It never reports state 2. The one-argument form still animates.

@@ -86,6 +86,14 @@
 	}
 
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Shows the given page; with smoothScroll false the pager jumps there without the settle
+	 * animation.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		if (adapter == null || item < 0 || item >= adapter.getCount()) {
 			return;
 		}
@@ -96,7 +104,7 @@
 		if (changed && pageChangeListener != null) {
 			pageChangeListener.onPageSelected(item);
 		}
-		scrollToItem(item);
+		scrollToItem(item, smoothScroll);
 	}
 
 	public void setEnableSlide(boolean enableSlide) {
@@ -132,12 +140,12 @@
 		}
 	}
 
-	private void scrollToItem(int item) {
+	private void scrollToItem(int item, boolean smoothScroll) {
 		int y = item * getHeight();
 		scroller.forceFinished(true);
-		// With no height yet, or when the pager is already at the target, it jumps without
-		// animation and reports rest.
-		if (getHeight() == 0 || getScrollY() == y) {
+		// Without smoothScroll, with no height yet, or when the pager is already at the target,
+		// it jumps without animation and reports rest.
+		if (!smoothScroll || getHeight() == 0 || getScrollY() == y) {
 			scrollTo(0, y);
 			setScrollState(0);
 			return;
